Playlists with more than 150 entries come back cut short. Only the first three pages of 50 are ever requested, so later videos never show up. The total stored in every Video is still the server's full count, so it promises videos that are not in the list.

Every entry of the playlist should be fetched, however long it is. The total stored in each Video should equal the number of videos actually delivered. Paging should stop cleanly if the server's count is higher than the entries it really returns, rather than failing the whole load.

Today run asks for the first 50 entries, reads the server's totalItems from that response, and then hard-codes two more requests. The second, at start-index 51, happens only when totalItems is above 50. The third, at start-index 101, happens only when it is above 100. The comment above those blocks already admits that entries past 150 are never requested. Nothing after the third page exists, so a playlist of 230 entries yields at most 150 items in the merged array.

The count is the second half of the problem. After merging, the counting loop starts from the server's totalItems and subtracts one for every merged entry whose video object has a status. That value is then passed into every Video. For the 230-entry playlist, say three of the first 150 entries carry a status. The current code builds 147 videos, and each one says the total is 227. Anything that uses that number to size a list, show "n of m", or decide whether more is coming is told about 80 videos it will never get.

The same mismatch appears on a small playlist if the server's totalItems is stale. Entries can be removed or hidden without the reported total catching up. Then the claimed total and the items actually received disagree even below 150.

The root cause of the truncation is that the page count is unrolled by hand, one nested if per page, each with its own copy of the request code. The fix is to request pages in a loop until the start index passes the total. The request code should live in one place, so the first page and every later page are built the same way.

I will add a private helper that takes the HttpClient, the feed prefix and a 1-based start index. It returns the response's data object. For start index 1 it builds exactly the address used today, with max-results 50 and no start-index parameter. For later pages it appends start-index, matching today's second and third requests character for character. The query format the server sees does not change; there are only more of the same requests. A private constant for the page size replaces the literal 50, and the first-request comment and paging comment use it.

In run, the first page comes from the helper. The array and totalItems are read from its data object, as before. The loop starts at PAGE_SIZE + 1 and runs while the start index is at most totalItems, stepping by PAGE_SIZE. For a total of 120 that still gives requests at 1, 51 and 101, the same as now. For 230 it continues to 151 and 201, and for exactly 150 it stops after 101. The loop uses the same HttpClient for every page, and items are still appended in feed order, so array index order still matches playlist order.

A loop driven by the server's total needs a guard against that total being wrong. If the server claims 120 but holds 80, the page at 101 comes back empty. In JSON-C an empty result probably omits the items key altogether. Today that case makes getJSONArray throw, and the whole load is dropped with only a log line. For pages after the first I will read the items with optJSONArray and stop paging when it is missing or empty. A short but non-empty page does not stop the loop. That keeps today's behaviour of still asking for page two or three whenever the total says so. The first page still uses getJSONArray, so an empty playlist behaves exactly as it does now.

I considered stopping as soon as any page returns fewer than 50 entries. That would change what happens for totals between 51 and 150, where today the next page is always requested. The empty-page rule is enough to end the loop, since the start index only grows. It also leaves existing cases untouched.

For the count, I do not want each Video to carry the server's claim minus skipped entries. Even with full paging that claim can be stale. What the receiver can rely on is the number of videos in the Library it gets. Just before the counting loop, I will reset totalItems to array.length(), the number of items actually merged. The existing loop then subtracts one per entry with a status, so it ends at exactly the number of videos the second loop builds. The Video constructor call does not change.

totalItems stays an Integer, so the constructor keeps receiving the same type as before. The reassignment from array.length() is autoboxed. totalItems is no longer needed for paging at that point, so reusing the variable is safe. A comment says it now counts what was received, not what the server claims.

To check this with numbers, take a total of 230 with three status entries in the first 150 and two more after. Today the code builds 147 videos, each stamped with 227. With the new lines it makes five requests and merges 230 items. totalItems is reset to 230 and reduced to 225, and 225 videos are built, each stamped with 225. For the stale-total case, the server claims 120, holds 80, and none carry a status. Today the third request either throws and nothing is sent, or the 80 videos are stamped with 120. With the new lines the loop stops at the empty page and 80 videos are sent, each stamped with 80.

Nothing else about the result changes. The Bundle key, the message sent to replyTo, the order of entries, and the filtering of status entries stay as they are. So do the duration formatting and the rule that no message is sent on a JSON or network error. The one exception is an empty later page, which now ends paging instead of aborting. MainActivity calls run directly with a playlist id and will simply receive the full list. The feed test drives the task with the "long" username and casts the Bundle entry to Library, which still works.

A test should serve a feed whose totalItems is above 150 and check that every entry arrives in order. It should check that each Video's total equals the number of videos in the Library, including when some entries have a status. Another case should serve a totalItems larger than the entries really present, with a later page lacking items. It should check that a message is still sent with only the real entries and a matching total. A test at exactly 150 and exactly 50 would pin the loop bounds, with three requests and one request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the entries of a YouTube playlist feed in JSON-C form, builds a Video for each entry
- * whose video object has no status, and sends them in a Library to the caller's Handler. run makes
- * up to three requests of 50 entries through one HttpClient and appends the later pages' items to
- * the first response's array. The server's totalItems, minus the skipped entries, is stored in
- * every Video. Network and JSON errors are only logged, and then no message is sent.
+ * whose video object has no status, and sends them in a Library to the caller's Handler. run pages
+ * through the whole feed 50 entries at a time through one HttpClient and appends the later pages'
+ * items to the first response's array. The number of videos actually built is stored in every
+ * Video. Network and JSON errors are only logged, and then no message is sent.
  */
 package com.meltanix.tut.service.task;
 
@@ -37,6 +37,10 @@
      */
     public static final String LIBRARY = "Library";
     /**
+     * Number of entries asked for in each request; the feed's max-results.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Handler that receives the result; sendMessage queues the message to that Handler's looper
      * thread.
      */
@@ -59,48 +63,35 @@
             String feed = System.getProperty("youtube.feed",
                     "https://gdata.youtube.com/feeds/api/playlists/");
             HttpClient httpclient = new DefaultHttpClient();
-            // The first request asks for entries 1 to 50.
-            HttpGet httpget = new HttpGet(feed
-                    +username+"?alt=jsonc&v=2&max-results=50");
-            HttpResponse r = httpclient.execute(httpget);
-            HttpEntity e =  r.getEntity();
-            String response = StreamUtils.convertToString(e.getContent());
-            JSONObject json = new JSONObject(response);
-            JSONArray array = json.getJSONObject("data").getJSONArray("items");
+            // The first request asks for entries 1 to PAGE_SIZE.
+            JSONObject data = fetchPage(httpclient, feed, 1);
+            JSONArray array = data.getJSONArray("items");
             // The server's total, parsed from a string, decides how many more pages are fetched.
-            Integer totalItems = Integer.valueOf(json.getJSONObject("data").getString("totalItems"));
+            Integer totalItems = Integer.valueOf(data.getString("totalItems"));
 
-            // Start indexes are 1-based, so 51 begins the second page. For example, a total of 120
-            // fetches pages starting at 1, 51 and 101. Entries past 150 are never requested.
-            if(totalItems > 50)//get Second 50
+            // Start indexes are 1-based, so PAGE_SIZE + 1 begins the second page. For example, a
+            // total of 120 fetches pages starting at 1, 51 and 101, and a total of 230 goes on to
+            // 151 and 201. A later page without items ends the paging early, so a total larger
+            // than what the server really holds cannot keep the loop going or fail the load.
+            int startIndex = 1 + PAGE_SIZE;
+            while (startIndex <= totalItems)
             {
-                HttpGet httpget2 = new HttpGet(feed
-                        +username+"?alt=jsonc&v=2&max-results=50&start-index=51");
-                HttpResponse r2 = httpclient.execute(httpget2);
-                HttpEntity e2 =  r2.getEntity();
-                String response2 = StreamUtils.convertToString(e2.getContent());
-                JSONObject json2 = new JSONObject(response2);
-                JSONArray array2 = json2.getJSONObject("data").getJSONArray("items");
-                for (int i = 0; i < array2.length(); i++) {
+                JSONArray page = fetchPage(httpclient, feed, startIndex).optJSONArray("items");
+                if (page == null || page.length() == 0) {
+                    break;
+                }
+                for (int i = 0; i < page.length(); i++) {
                     // Items are appended in feed order, so array index order matches playlist
                     // order.
-                    array.put(array2.get(i));
+                    array.put(page.get(i));
                 }
+                startIndex += PAGE_SIZE;
+            }            
 
-                if(totalItems > 100)//get Third 50
-                {
-                    HttpGet httpget3 = new HttpGet(feed
-                            +username+"?alt=jsonc&v=2&max-results=50&start-index=101");
-                    HttpResponse r3 = httpclient.execute(httpget3);
-                    HttpEntity e3 =  r3.getEntity();
-                    String response3 = StreamUtils.convertToString(e3.getContent());
-                    JSONObject json3 = new JSONObject(response3);
-                    JSONArray array3 = json3.getJSONObject("data").getJSONArray("items");
-                    for (int i = 0; i < array3.length(); i++) {
-                        array.put(array3.get(i));
-                    }
-                }
-            }            
+            // The total given to each Video is the number of entries actually kept. It starts from
+            // the items really received, not from the server's claimed total, which can disagree
+            // with them, and the loop below takes off every skipped entry.
+            totalItems = array.length();
 
             //NOTE Videos that have a status are skipped and not counted.
 
@@ -153,6 +144,24 @@
     }
 
     /**
+     * Requests one page of up to PAGE_SIZE entries starting at the 1-based startIndex and returns
+     * the response's data object. The first page is asked for without a start-index.
+     */
+    private JSONObject fetchPage(HttpClient httpclient, String feed, int startIndex)
+            throws ClientProtocolException, IOException, JSONException {
+        String url = feed + username + "?alt=jsonc&v=2&max-results=" + PAGE_SIZE;
+        if (startIndex > 1) {
+            url += "&start-index=" + startIndex;
+        }
+        HttpGet httpget = new HttpGet(url);
+        HttpResponse r = httpclient.execute(httpget);
+        HttpEntity e =  r.getEntity();
+        String response = StreamUtils.convertToString(e.getContent());
+        JSONObject json = new JSONObject(response);
+        return json.getJSONObject("data");
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, and drops the hour field when it is zero.
      * For example, 3725 gives 1, 2 and 5, so "01:02:05", while 125 gives "02:05".
      */
